The multi-view service handles the view id differently in every entry point, and a bad id usually surfaces as the wrong kind of error. A non-numeric id on save-or-update is reported as a database failure. An id that names no record fails with a generic update error. The existence check throws on a blank id. The id-list lookup passes whatever strings it gets straight through, including blanks and duplicates. A fresh save does not tell the caller which id it assigned. Ids should be read one way everywhere, malformed ones reported as parameter errors, and a saved record's id returned.

Today every method that takes a multi-view id as text converts it with its own Integer.parseInt call, and each one handles failure differently. saveOrUpdate parses inside a try whose catch covers everything. A value like "abc" therefore produces NumberFormatException, an error log with a stack trace titled "保存失败", and a result with flag 0 and msg "操作数据库失败". The caller is told the database failed when the request itself was malformed. selectMultiViewById catches NumberFormatException around the query and answers "查询数据库错误", which has the same problem. selectExistById does not catch anything, and its own comment admits that a blank or non-numeric id throws. selectByIdList never looks at its strings at all.

The root cause is that there is no single notion of "a valid multi-view id" in the service. I want one private routine that takes the text, trims it, and returns the Integer key, or null when the text is blank, is not a whole number, or overflows an int. I use Integer.valueOf inside a try/catch rather than StringUtils.isNumeric. The try/catch also covers values too large for an int and accepts a leading sign, so the rule is exactly "what Integer can hold", the same rule the current parseInt calls apply, only without throwing. Trimming is a deliberate relaxation. " 12" currently throws and will now resolve to 12, which is clearly what a caller sending it meant.

In saveOrUpdate, the update branch first resolves the id through that routine. If it yields null, the method returns flag 0 with msg "参数[multiViewId]格式错误" and data null, in the same three-key shape every other result uses. The blank-id case is untouched, because StringUtils.isNotBlank still decides between update and save. A blank id keeps meaning "create a new record".

The second gap in the update branch is a well-formed id that names no record. Now the record goes straight to update, updateSelectiveById probably reports zero rows, and the caller gets "更新数据库失败". That is indistinguishable from a real write problem. I check the row first with selectCountByPrimaryKey, which the file already calls for selectExistById. When the count is 0, the method returns flag 0 with msg "记录不存在". This costs one extra query per update. Update is an interactive save of a chart view, so one count by primary key is cheap, and a caller that can tell "gone" from "failed" is worth it. A database exception thrown by the count still lands in the existing catch and still produces "操作数据库失败", so real database trouble is reported as before.

I considered moving the check into update itself instead. However, update is public on the interface and takes a record whose id is already set. Its contract is "write this", and callers of it probably already hold an id they trust. Keeping the new checks in saveOrUpdate, where the untrusted string arrives, leaves update's behaviour exactly as it is.

The comment above that branch currently says a non-numeric id throws and the catch turns it into flag 0. That will no longer be true, so I rewrite it to describe the new rule: the id must be a whole number naming an existing record, otherwise flag 0 comes back and nothing is written.

save currently puts null into data on success, and its comment points out that update returns the id instead. That asymmetry is an id-handling gap of the same family. A client that saves a new view has no way to learn the sequence value assigned by getId. If it saves again, it sends a blank id and creates a second record. I put the id into data on success, matching update, and rewrite that comment to say so. The failure branch keeps data null. A caller that ignored data on save is unaffected, and one that reads it now gets an Integer where it got null.

In selectMultiViewById the blank check stays first with its existing message "参数[multiViewId]不能为空!". The following "if (multiViewId == null) return null;" is unreachable, because isBlank is already true for null, so it goes. After that, the id goes through the shared routine, and a null result answers "参数[multiViewId]格式错误". The mapper call no longer needs the NumberFormatException catch, so it becomes a plain call. That catch never covered anything else, so a database exception from selectByPrimaryKey still propagates exactly as it does now. The not-found and success branches below are unchanged.

selectExistById now returns 0 for a blank or malformed id instead of throwing. An id that cannot be parsed cannot name a row, so "0 records" is the truthful answer. The method already returns a count, so callers that test for zero or non-zero handle it without change. Its comment has to be replaced, because the claim about NumberFormatException escaping stops being true.

selectByIdList is the place where bad input reaches SQL most directly. The list goes straight into selectByPrimaryKeyList. A null or empty list probably produces an empty IN clause in the mapper XML, which most databases reject. Blank or non-numeric strings are probably compared against a numeric column. I walk the list through the same routine, skip entries that do not resolve with a warning log, and collect the normalised keys as strings in a LinkedHashSet. That drops repeats and keeps first-seen order. If nothing survives, including when the list itself is null or empty, the method returns an empty ArrayList without touching the mapper. Otherwise it passes a fresh ArrayList of the cleaned ids. The parameter type stays List<String>, so the mapper signature is untouched. Because keys are rebuilt with String.valueOf, "07" and "7" collapse into one entry.

This needs ArrayList, LinkedHashSet and Set in the java.util imports next to the ones already there. Nothing else in the file changes. getId and getMultiViewDataList keep their current behaviour, including the page defaults, because they are not about the id text.

Two examples. saveOrUpdate with a valid record and multiViewId "abc" now yields flag 0, "操作数据库失败" and data null after logging a NumberFormatException. After the change it yields flag 0, "参数[multiViewId]格式错误" and data null, and no update is attempted. With multiViewId "42" where no row 42 exists, it now yields flag 0 and "更新数据库失败", and afterwards flag 0 and "记录不存在". selectByIdList with ["3", " 3", "x", ""] now sends all four strings to the mapper. Afterwards it sends only ["3"], and selectByIdList with an empty list returns an empty list without a query.

A test should pin down several cases. saveOrUpdate with a malformed id returns the format message and never calls updateSelectiveById. With a well-formed but absent id it returns "记录不存在" and never calls the update. With a blank id it still saves and now returns the new id in data. selectExistById(null) and selectExistById("x") both return 0 without a mapper call. selectByIdList deduplicates, trims, skips junk, and does not call the mapper when nothing valid remains.

@@ -7,10 +7,13 @@
 import com.zenronix.datakbase.service.DatakMultiviewRecordService;
 import com.zenronix.datakbase.service.SeqService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,23 @@
         return seqService.nextVal("mult_view_id_sequence");
     }
 
+    /**
+     * Turns a multi-view id received as text into its numeric key. Surrounding whitespace is
+     * ignored. Returns null when the text is blank, is not a whole number or does not fit in an
+     * int, so callers can answer with a parameter error instead of a database error.
+     */
+    private Integer parseMultiViewId(String multiViewId) {
+        String trimmed = StringUtils.trim(multiViewId);
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, Object> saveOrUpdate(DatakMultiviewRecord record, String multiViewId) throws Exception {
 
@@ -50,11 +70,26 @@
         }
 
         try {
-            // A non-blank id means update. A non-numeric id throws NumberFormatException, and the
-            // catch below turns that into flag 0.
+            // A non-blank id means update. The id must be a whole number and must name an
+            // existing record; otherwise flag 0 is returned without writing anything.
             if(StringUtils.isNotBlank(multiViewId)){
                 //表示更新
-                record.setMultiViewId(Integer.parseInt(multiViewId));
+                Integer id = parseMultiViewId(multiViewId);
+                if (id == null) {
+                    logger.error("参数错误, multiViewId={}", multiViewId);
+                    result.put("flag", 0);
+                    result.put("msg", "参数[multiViewId]格式错误");
+                    result.put("data", null);
+                    return result;
+                }
+                if (0 == datakMultiviewRecordMapper.selectCountByPrimaryKey(id)) {
+                    logger.error("未查询到数据, multiViewId={}", id);
+                    result.put("flag", 0);
+                    result.put("msg", "记录不存在");
+                    result.put("data", null);
+                    return result;
+                }
+                record.setMultiViewId(id);
                 result = update(record);
             }
             else {
@@ -80,8 +115,8 @@
         record.setMultiViewId(id);
         record.setCreateTime(new Date());
         record.setUpdateTime(new Date());
-        // Zero affected rows is the only failure checked here. On success data is null, whereas
-        // update returns the id.
+        // Zero affected rows is the only failure checked here. On success data holds the new id,
+        // as update does, so the caller can switch to updating this record.
         int cnt = datakMultiviewRecordMapper.insertSelective(record);
         if (0 == cnt) {
             logger.error("保存失败");
@@ -93,7 +128,7 @@
             logger.info("保存成功");
             result.put("flag", 1);
             result.put("msg", "写入数据库成功");
-            result.put("data", null);
+            result.put("data", id);
             return result;
         }
     }
@@ -130,19 +165,15 @@
             result.put("data", null);
             return result;
         }
-        if (multiViewId == null) {
-            return null;
-        }
-        DatakMultiviewRecord record = null;
-        try {
-            record = datakMultiviewRecordMapper.selectByPrimaryKey(Integer.parseInt(multiViewId));
-        } catch (NumberFormatException e) {
-            logger.error("查询数据库错误", e);
-            result.put("flag", 0);
-            result.put("msg", "查询数据库错误");
-            result.put("data", null);
-            return result;
-        }
+        Integer id = parseMultiViewId(multiViewId);
+        if (id == null) {
+            logger.error("参数错误, multiViewId={}", multiViewId);
+            result.put("flag", 0);
+            result.put("msg", "参数[multiViewId]格式错误");
+            result.put("data", null);
+            return result;
+        }
+        DatakMultiviewRecord record = datakMultiviewRecordMapper.selectByPrimaryKey(id);
         if (record == null) {
             logger.error("未查询到数据");
             result.put("flag", 0);
@@ -159,8 +190,12 @@
 
     @Override
     public int selectExistById(String multiViewId) {
-        // Throws NumberFormatException for a blank or non-numeric id, and nothing here catches it.
-        return datakMultiviewRecordMapper.selectCountByPrimaryKey(Integer.parseInt(multiViewId));
+        // A blank or malformed id cannot name a record, so it counts as absent instead of throwing.
+        Integer id = parseMultiViewId(multiViewId);
+        if (id == null) {
+            return 0;
+        }
+        return datakMultiviewRecordMapper.selectCountByPrimaryKey(id);
     }
 
 
@@ -205,6 +240,23 @@
 
     @Override
     public List<DatakMultiviewRecord> selectByIdList(List<String> idList){
-        return datakMultiviewRecordMapper.selectByPrimaryKeyList(idList);
+        // Entries are trimmed, malformed ones are skipped and repeats are dropped, keeping the
+        // first occurrence. With nothing left the mapper is never asked for an empty list.
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : idList) {
+            Integer id = parseMultiViewId(raw);
+            if (id == null) {
+                logger.warn("selectByIdList: 忽略非法的multiViewId={}", raw);
+                continue;
+            }
+            ids.add(String.valueOf(id));
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return datakMultiviewRecordMapper.selectByPrimaryKeyList(new ArrayList<>(ids));
     }
 }
